Syncing has no time limit on the upload. If the server accepts the connection but never answers, the single sync worker waits forever: that callback never fires and every later sync queues behind it. Uploads should fail after a bounded wait, and apps should be able to adjust that wait.

Right now `sync` opens an `HttpURLConnection`, sets the method, the content type and output, then writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits are unbounded. That matters more here than in most places because all work runs on one `newSingleThreadExecutor` thread. One stalled request therefore blocks the callback for that sync. It also blocks every sync queued after it, including the ones the geofence handler starts after persisting a location. Stored rows pile up, and nothing reports a failure.

I want sensible defaults, 15000 ms to connect and 30000 ms to read, held in two volatile int fields next to the constructor. A public setter lets an app change them. `volatile` is enough because the setter may run on any thread, while the worker reads both values once when it configures each connection. A change therefore applies to the next request, not to one already in flight. I prefer this over hardcoding the values at the call site, because how long an upload should take depends on the app's server and payload size. I also prefer it to reading the limits from `TSConfig`, because I have no such accessors to rely on there.

No new error path is needed. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already calls `onFailure(e.getMessage())` and leaves the rows stored. The setter rejects negative values with `IllegalArgumentException`, matching what `HttpURLConnection` would throw later but failing at the caller instead of inside the worker. Zero keeps its `HttpURLConnection` meaning of no limit, so an app can restore today's behaviour. Existing callers only use `getInstance`, `getLocationDAO` and `sync`, and those are unchanged.

As an example, take a server that accepts the socket and never replies. Today `getResponseCode` blocks indefinitely, and a second `sync` call never even starts. With the new defaults, the read fails after 30000 ms, the callback gets `onFailure` with the timeout message, the rows remain, and the queued sync proceeds. A test should pin down three things: the defaults are applied to the connection, a setter value of 5000/10000 reaches the next request, and -1 is rejected.

@@ -43,8 +43,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time limits for the upload, in milliseconds; 0 means no limit. Without them a server that
+     * never answers would hold the single worker thread, and every later sync would queue behind it.
+     */
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 30000;
+
     private BackgroundGeolocation(Context context) {
         this.context = context;
+    }
+
+    // Applies to requests started after this call; one already in flight keeps its limits.
+    public void setSyncTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static synchronized BackgroundGeolocation getInstance(Context context) {
@@ -91,6 +107,10 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
+                // A timeout throws SocketTimeoutException, an IOException, so it ends in onFailure
+                // below and the rows stay stored.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
